When a story is started on a slide other than its first, the progress bars of the other slides keep whatever they showed before, so the row misstates the viewer's position. Starting any slide should show earlier bars full and that slide's and later bars empty.

At present `start` touches a single bar: it calls `end(progress = 0)` on the one stored under `subStory.id` and then moves `currentSubStory` on. The row is only right if whoever calls `start` has already left the other bars in a suitable state. Stepping through `next` and `previous` probably does that one bar at a time, but `start` is public and takes any slide, so a direct jump has no such preparation.

Take a freshly configured story with slides 1, 2 and 3. Calling `start` on slide 3 now resets bar 3 and leaves bars 1 and 2 alone, so they presumably stay empty and the viewer seems to be at the beginning. With the new behaviour bars 1 and 2 get 100 and bar 3 gets 0. Calling `start` on slide 1 afterwards sets all three to 0, whereas today bars 2 and 3 keep their old values.

I derive the position from the key order of `storyProgressesViews`, because the bars need to be judged in the order in which they appear on screen. Following the links between slides would need a walk that can break or loop. Doing the work inside `start` also covers every route to a slide, so callers need no extra call and the signature stays as it is. An id without a bar is ignored today, and I keep that with an early return; otherwise an index of -1 would empty the whole row.

Calling `end` on every bar should also stop one still running from an earlier slide, though I have to check that `end` does not fire the bar's own completion callback. An existing test starts the first of two slides and then calls `previous` and `next`; that sequence should give the same callbacks. New tests should pin down a jump to the last slide, a jump back to the first, and an unknown id leaving the bars untouched.

@@ -141,9 +141,9 @@
     }
 
     fun start(subStory: SubStoryUi) {
-        // Reset to zero first so that a slide revisited through next or previous starts its bar
-        // from empty.
-        storyProgressesViews[subStory.id]?.end(progress = 0)
+        // Done first so that the row matches the slide's position however it was reached, and a
+        // slide revisited through next or previous starts its bar from empty.
+        alignProgressesWith(subStory.id)
         currentSubStory = subStory
         addSubStoryBackground(subStory.imageUrl)
         // Template numbers other than 1, 2 and 3 leave visibility as the last slide set it;
@@ -179,6 +179,19 @@
         // Fills every bar of the current story before the view detaches.
         storyProgressesViews.values.forEach { progressView -> progressView.end(progress = 100) }
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fills the bars before the given sub-story and empties its own bar and all later ones. An id
+     * without a bar leaves the row as it is.
+     */
+    private fun alignProgressesWith(subStoryId: Long) {
+        // The map keeps insertion order, which is also the order of the bars on screen.
+        val startedIndex = storyProgressesViews.keys.indexOf(subStoryId)
+        if (startedIndex == -1) return
+        storyProgressesViews.values.forEachIndexed { index, progressView ->
+            progressView.end(progress = if (index < startedIndex) 100 else 0)
+        }
     }
 
     private fun addSubStoryBackground(imageUrl: String) {
